The config carries one default bottom-tab layout, a list of per-channel layouts and a verify layout, but it gives no way to pick a layout for a given channel. Every reader has to walk the channel lists, match names and fall back on its own. The stored default tab positions are not checked against the tab list, so a stale index can point past the end. Each tab is an untyped map that readers must cast by hand. The config should answer "which layout and which tab for this channel" safely, with typed reads of tab values, and without changing what it stores or serializes.

AppConfig holds three kinds of tab layout. bottomNavigationList is the general one, channelNavigationList is a list of layouts each tagged with a channel list of strings, and verifyBottomNavigationList is kept apart. Every getter hands back the stored reference and nothing more. Deciding which layout applies to a channel, and which tab opens first, is left entirely to whoever reads the config. ModuleManager reads all three layouts, so it probably does this matching itself today, and any other reader would have to repeat it.

The weak points sit inside BottomNavigationList. Its own comment says that neither defaultIndex nor defaultIndexV2 is checked against the size of list, so an index past the end is stored as given. Take a layout with three tabs and defaultIndex 5. getDefaultIndex returns 5, and a reader that then calls getList().get(5) gets an IndexOutOfBoundsException. A negative index fails the same way. The static defaultTabIndex does not help: it returns one fixed negative int and reads neither field.

The tab entries are List<Map<String, Object>>, and the comment says readers must cast the values themselves. When such maps come from a JSON parser into Object slots, numbers most likely arrive as Double. So a tab like {"type": 2.0} breaks a reader that casts to Integer with a ClassCastException, while a config that quotes the number as "2" breaks a reader that casts to Number. This is awkward in exactly the place the class exists to serve.

The fix belongs in the bean, because the bean is the one place that knows how these fields relate. There are three parts, all aimed at one question: which layout and which tab to use. On AppConfig, findChannelNavigation(String) returns the first channelNavigationList entry whose channel list names the given channel. resolveNavigation(String) returns that match, or bottomNavigationList when nothing matches.

On BottomNavigationList there are several small pieces. servesChannel(String) does exact matching. getTabCount treats a null list as zero tabs. resolveDefaultIndex(boolean useV2) picks one of the two stored positions and checks it against the tab count. getTab and getDefaultTab hand back a tab map or null. getTabString and getTabInt read single values without casts.

I am deliberately not changing the getters or setters, and I am adding no fields. getDefaultIndex still returns the raw stored value, so existing readers behave exactly as they do now. The objects are Serializable and are probably filled from a server payload, so new fields or a different shape could break saved or received data. Every new member is therefore a method, and the serialized fields stay the same.

Turning the inner classes into static nested ones would also fix the enclosing-instance baggage, and the comments do invite that. I leave it alone for two reasons. It changes the Java serialized form. It also breaks any caller that writes config.new BottomNavigationList(). That is a separate decision from making the layouts usable.

Choosing between defaultIndex and defaultIndexV2 is left to the caller through the useV2 flag. Nothing in the bean says which one applies when, and guessing would hide a product decision inside a data class.

For an index outside the list I return 0, the first tab, rather than clamping to the last tab. An out-of-range value most likely means the tab list shrank while the index stayed behind, and the first tab is the conventional start. When there are no tabs at all, resolveDefaultIndex returns -1 and getDefaultTab returns null, so there is never an index that cannot be used. With three tabs, defaultIndex 5 resolves to 0, defaultIndex -2 resolves to 0, and defaultIndex 1 resolves to 1. With a null list every case resolves to -1.

Channel matching is exact, using equals through List.contains. I do not trim or fold case, because nothing in the class suggests the names are normalised, and loose matching could pick the wrong layout. A null channel argument, a null channel list and null entries in channelNavigationList all simply fail to match. The first matching entry wins, so list order decides when two entries name the same channel.

Take channelNavigationList holding entry A with channel ["store_a"] and entry B with ["store_b", "store_c"]. findChannelNavigation("store_c") returns B, and findChannelNavigation("store_d") returns null. resolveNavigation("store_d") then returns bottomNavigationList, which may itself be null. resolveNavigation never returns verifyBottomNavigationList. That layout's role is not described by the bean, so callers that need it keep reading it directly, and the Javadoc says so.

getTabInt accepts any Number through intValue, so 2.0 gives 2, and 2.7 is truncated to 2. It also accepts a String parsed with Integer.parseInt after trimming, so " 2 " gives 2. Anything else gives the caller's fallback: a missing tab, a null key, a missing value, an unparsable string like "two", or another type. That includes a Boolean. getTabString returns String.valueOf of the value, so a Double arrives as "2.0". That is honest about what is stored, and getTabInt is the one to use for numbers. The conversion lives in one private static helper on AppConfig, even though the inner class already declares static members of its own.

The comments need updating in step. The field comments on channelNavigationList, defaultIndex and list get a pointer to the new lookups, and the "readers must cast" wording stops being the whole story. The class comment gains a sentence saying that lookups read the stored fields live and do not change them. What it says about setters stays true, because no setter changes.

Tests should cover the following. The default index resolves correctly for in-range, past-the-end, negative and empty or null lists, with both values of useV2. Channel lookup returns the first match and skips null entries. resolveNavigation falls back to bottomNavigationList, and never to the verify layout. getTabInt handles a Double, an Integer, a padded numeric string, a non-numeric string, a missing key and an out-of-range tab index. The existing getters must still return the raw stored values, including an out-of-range defaultIndex.

@@ -5,7 +5,8 @@
  * and can exist alone, while BottomNavigationList, Download and GuideInfo are inner classes whose
  * instances each hold a reference to an enclosing AppConfig. Setters store the given reference as
  * is, and some then call static helpers that return fixed values, so no setter validates, copies
- * or derives anything.
+ * or derives anything. Lookup methods such as resolveNavigation and resolveDefaultIndex read the
+ * stored fields live and never change them.
  */
 package sdk.ads.core.data.bean;
 
@@ -17,7 +18,8 @@
     private BottomNavigationList bottomNavigationList;
     /**
      * Several tab layouts may be held, one per list entry; the list is stored by reference, so
-     * later changes made by the caller show through the getter.
+     * later changes made by the caller show through the getter. Each entry names the channels it
+     * serves in its channel list; findChannelNavigation picks the first entry naming a channel.
      */
     private List<BottomNavigationList> channelNavigationList;
     private Download download;
@@ -196,12 +198,14 @@
         private List<String> channel;
         /**
          * Two default tab positions are kept side by side; neither is checked against the size of
-         * list, so an index past the end is stored as given.
+         * list, so an index past the end is stored as given. resolveDefaultIndex reads one of them
+         * and maps a position outside list to the first tab.
          */
         private int defaultIndex;
         private int defaultIndexV2;
         /**
-         * Each tab is an untyped key-to-value map; readers must cast the values themselves.
+         * Each tab is an untyped key-to-value map; getTab, getTabString and getTabInt read entries
+         * without casts, and getTabInt accepts any Number type as well as digit strings.
          */
         private List<Map<String, Object>> list;
 
@@ -219,6 +223,81 @@
 
         public List<Map<String, Object>> getList() {
             return this.list;
+        }
+
+        /**
+         * True when channel names the given value exactly; a null value or a missing channel list
+         * never matches.
+         */
+        public boolean servesChannel(String value) {
+            return value != null && this.channel != null && this.channel.contains(value);
+        }
+
+        /**
+         * Number of tabs in list, 0 when list is unset.
+         */
+        public int getTabCount() {
+            return this.list == null ? 0 : this.list.size();
+        }
+
+        /**
+         * Picks defaultIndexV2 when useV2 is true and defaultIndex otherwise, then checks it
+         * against list: a position inside list is returned as is, any other position gives 0,
+         * and -1 is returned when there are no tabs at all. The stored fields are not changed.
+         */
+        public int resolveDefaultIndex(boolean useV2) {
+            int count = getTabCount();
+            if (count == 0) {
+                return -1;
+            }
+            int index = useV2 ? this.defaultIndexV2 : this.defaultIndex;
+            if (index < 0 || index >= count) {
+                return 0;
+            }
+            return index;
+        }
+
+        /**
+         * Returns the tab map at index, or null when index lies outside list.
+         */
+        public Map<String, Object> getTab(int index) {
+            if (index < 0 || index >= getTabCount()) {
+                return null;
+            }
+            return this.list.get(index);
+        }
+
+        /**
+         * Returns the tab chosen by resolveDefaultIndex, or null when there are no tabs.
+         */
+        public Map<String, Object> getDefaultTab(boolean useV2) {
+            int index = resolveDefaultIndex(useV2);
+            return index < 0 ? null : getTab(index);
+        }
+
+        /**
+         * Returns the value under key in the tab at index as text, or null when the tab, the key
+         * or the value is missing. Numbers keep their stored form, so 2.0 reads as "2.0".
+         */
+        public String getTabString(int index, String key) {
+            Map<String, Object> tab = getTab(index);
+            if (tab == null || key == null) {
+                return null;
+            }
+            Object value = tab.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Returns the value under key in the tab at index as an int. Any Number is truncated with
+         * intValue and a String is trimmed and parsed; everything else gives fallback.
+         */
+        public int getTabInt(int index, String key, int fallback) {
+            Map<String, Object> tab = getTab(index);
+            if (tab == null || key == null) {
+                return fallback;
+            }
+            return toInt(tab.get(key), fallback);
         }
 
         public void setChannel(List<String> channel) {
@@ -379,6 +458,33 @@
         return this.channelNavigationList;
     }
 
+    /**
+     * Returns the first entry of channelNavigationList whose channel list names the given
+     * channel, or null when there is no such entry, the list is unset or channel is null. Null
+     * entries in the list are skipped.
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channel == null || this.channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList candidate : this.channelNavigationList) {
+            if (candidate != null && candidate.servesChannel(channel)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout for the given channel, falling back to bottomNavigationList when no
+     * channel entry matches. verifyBottomNavigationList is never returned here; callers that need
+     * it keep reading it directly. May return null when nothing is set.
+     */
+    public BottomNavigationList resolveNavigation(String channel) {
+        BottomNavigationList match = findChannelNavigation(channel);
+        return match != null ? match : this.bottomNavigationList;
+    }
+
     public Download getDownload() {
         return this.download;
     }
@@ -505,4 +611,18 @@
     public static long buildToken(int seed) {
         return -2053185230802096021L;
     }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
